The content adapter always looks up the category manager and the resource manager with one hard-coded lookup strategy. That strategy is repeated at both lookups inside the step that prepares a deserialized content bean. Nobody can choose another strategy for content: not a deployment that needs the plain beans instead of proxies, and not a test. The two repeated literals can also drift apart without anyone noticing. The strategy should be settable when the adapter is created and changeable afterwards, with today's behaviour kept as the default. Both lookups should always use the same strategy.

Today fillRbEntity asks the application context for two collaborators of the RbContent bean: ICategoryManager and IResourceManager. Each getBean call passes ExposedBean.Strategy.PROXY_IF_EXISTS as a literal. That value is the only way this class has of saying how those managers should be resolved, and no caller can influence it. The rest of the class is a fixed set of content-specific answers, such as bean names, classes and the DOM. The lookup strategy is different: it is a policy decision about how remote or proxied beans are reached, so it is the natural thing to open up.

The cause is simply that the choice was written inline twice. Nothing ties the two literals together. If someone changes one lookup to another strategy and forgets the other, the category manager and the resource manager would come from different places. The result would be an RbContent that is only partly proxied, and nothing would complain.

I want the strategy held in one field, called managerLookupStrategy, and read once per fillRbEntity call. The value is copied into a local before either lookup. A concurrent change through the setter can then never split the two lookups within a single call. The field is volatile because the class is a Spring @Component. It is a singleton shared by every thread that deserializes content, and a setter call from one thread should be seen by the others without extra locking.

I also considered making the strategy a parameter of fillRbEntity. That method is part of IEntityAdapterInfo, though, and the EntityAdapter that picks this object calls it by that interface. Changing the signature would ripple through every adapter info and its caller. A constructor argument plus a getter and setter keeps the interface untouched. A second idea was to read the strategy from the application context on each call. That would invent a new lookup key and a configuration format that nothing provides, so I leave it out.

The no-argument constructor stays, and it delegates with DEFAULT_MANAGER_LOOKUP_STRATEGY, which is PROXY_IF_EXISTS. Spring keeps using it, because with several constructors and none autowired it falls back to the default one. The bean registered today therefore behaves exactly as before. The new constructor taking a strategy is for code that builds the adapter by hand, tests in particular. I make the default a public constant so callers and tests can refer to it instead of repeating the literal a third time.

Take the default case first. The bean is built by Spring and fillRbEntity gets an RbContent. Under the present lines both calls are getBean(ICategoryManager.class, PROXY_IF_EXISTS) and getBean(IResourceManager.class, PROXY_IF_EXISTS). Under the new lines the local strategy is PROXY_IF_EXISTS, taken from the field the no-argument constructor set, so the calls are identical. Now take an adapter constructed with some other strategy S, or one whose setter was called with S. Today there is no way to get S into those calls. Afterwards both getBean calls receive S, and getManagerLookupStrategy returns S.

One edge case is null. A null strategy would only surface deep inside getBean, far from the cause, and its meaning there is probably undefined. Both the constructor and the setter go through one private static check, requireStrategy. It throws IllegalArgumentException with the message "managerLookupStrategy must not be null". The check is static and private, so the constructor does not call an overridable method on a partly built object. The casts to RbContent and their ClassCastException behaviour are unrelated to this task and stay as they are. Their comment stays true. I only extend it to mention that both managers use the one strategy.

Two comments need mending so they do not go stale. The header describes what the class supplies and how EntityAdapter uses it. It should now also say that the managers handed to RbContent are looked up with a configurable strategy whose default is PROXY_IF_EXISTS. The comment in fillRbEntity should mention that the strategy is read once.

A test should pin down three things. A default-constructed adapter reports PROXY_IF_EXISTS and passes it to both lookups of a stub ILantetixApplicationContext. An adapter built with another strategy passes that strategy to both lookups and to no others. Passing null to either the constructor or setManagerLookupStrategy throws IllegalArgumentException, and after a rejected setter call the previous strategy is left in place.

@@ -3,7 +3,9 @@
  * Content. These settings are the entity class, its RbContent bean class, the content manager's
  * type and bean name, the type DOM bean name and a ContentDOM. EntityAdapter picks this object
  * when the class name carried in the JSON equals Content's class name. It then calls fillRbEntity
- * on the deserialized bean before building the entity from it.
+ * on the deserialized bean before building the entity from it. The category and resource
+ * managers handed to the RbContent are looked up with one configurable strategy, which defaults
+ * to PROXY_IF_EXISTS and can be chosen through the constructor or setManagerLookupStrategy.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json.entity;
 
@@ -22,6 +24,21 @@
 
 @Component
 public class ContentAdapterInfo implements IEntityAdapterInfo {
+
+    /**
+     * Strategy used when none is given: a proxy is preferred when one is exposed.
+     */
+    public static final ExposedBean.Strategy DEFAULT_MANAGER_LOOKUP_STRATEGY = ExposedBean.Strategy.PROXY_IF_EXISTS;
+
+    private volatile ExposedBean.Strategy managerLookupStrategy;
+
+    public ContentAdapterInfo() {
+        this(DEFAULT_MANAGER_LOOKUP_STRATEGY);
+    }
+
+    public ContentAdapterInfo(ExposedBean.Strategy managerLookupStrategy) {
+        this.managerLookupStrategy = requireStrategy(managerLookupStrategy);
+    }
 
     @Override
     public String getEntityTypeDomBeanName() {
@@ -62,13 +79,30 @@
         return RbContent.class;
     }
 
+    public ExposedBean.Strategy getManagerLookupStrategy() {
+        return this.managerLookupStrategy;
+    }
+
+    public void setManagerLookupStrategy(ExposedBean.Strategy managerLookupStrategy) {
+        this.managerLookupStrategy = requireStrategy(managerLookupStrategy);
+    }
+
+    private static ExposedBean.Strategy requireStrategy(ExposedBean.Strategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("managerLookupStrategy must not be null");
+        }
+        return strategy;
+    }
+
     @Override
     public void fillRbEntity(RbEntity rbEntity, ILantetixApplicationContext applicationContext) {
         // The casts assume the bean was created from getRbEntityClass, which is RbContent; any
-        // other RbEntity subclass fails here with ClassCastException.
-        ICategoryManager categoryManager = applicationContext.getBean(ICategoryManager.class, ExposedBean.Strategy.PROXY_IF_EXISTS);
+        // other RbEntity subclass fails here with ClassCastException. The lookup strategy is read
+        // once so both managers are always resolved the same way, even if it changes meanwhile.
+        ExposedBean.Strategy strategy = this.managerLookupStrategy;
+        ICategoryManager categoryManager = applicationContext.getBean(ICategoryManager.class, strategy);
         ((RbContent) rbEntity).setCategoryManager(categoryManager);
-        IResourceManager resourceManager = applicationContext.getBean(IResourceManager.class, ExposedBean.Strategy.PROXY_IF_EXISTS);
+        IResourceManager resourceManager = applicationContext.getBean(IResourceManager.class, strategy);
         ((RbContent) rbEntity).setResourceManager(resourceManager);
     }
 
